Switching tabs on the ticket screen depends on the same steps written out again and again. Hiding the soft keyboard is spelled out once per tab and once more for the up arrow. Clearing the stack and showing a tab's fragment is spelled out for three tabs and for the opening movie list, although replaceFragment already does exactly that for the theater tab. A fix to one copy is easily missed in the others. Each step should live in one place that every tab, the opening screen and the up arrow share, with no change in what the user sees.

The navigation listener does two jobs for each tab. It takes focus away from whatever view holds it and hides the soft keyboard, then it clears the support back stack and puts that tab's fragment in the content frame. Both jobs are written out in full inside the cases, with only the local variable names changed: view, view1, view2 and view3 for the focus part, and fragmentManager, fragmentManager2 and fragmentManager3 for the stack part.

The keyboard part exists five times: once in each of the four tab cases and once in the home branch that runs just before onBackPressed. The five copies do the same thing. They read getCurrentFocus, skip everything if it is null, and otherwise call clearFocus and then hideSoftInputFromWindow with the view's window token and a flag of 0.

The stack part also exists five times, but one of those is already a method. The my-order, list-movie and coming-soon cases and the opening code for the movie list each carry their own version, while the theater case calls replaceFragment. That method performs the same sequence: a queued pop of everything, an immediate pop to the tag, and, if nothing is found, a replace in content_frame with the tag added to the back stack. So the shared form is there, and three tabs plus the opening screen go round it.

The cost lies in keeping the copies in step. The tag is the clearest example. In each inline version it is typed twice, once in the search and once in addToBackStack, and an existing comment has to warn that the two must match. In replaceFragment both uses take the same parameter, so they cannot drift apart. Any later change to how a tab is shown, such as a transition, has to be made five times today, and a missed copy makes one tab behave unlike its neighbours.

I therefore send every case and the opening code through replaceFragment and leave its statements and its signature as they are. It is public, so other code may call it, and the theater tab already relies on it. For the keyboard I add one private method, clearFocusAndHideKeyboard, with the same null check and the same calls. The name is long on purpose: it says both things the method does, and it is unlikely to collide with something the TrueActivity base class declares.

I consider one combined method that hides the keyboard and then swaps the fragment, and decide against it. The opening code swaps without touching the keyboard, and the home branch hides the keyboard without swapping. A combined method would need a flag or would leave two callers with their own copies again. Two small calls per tab read plainly and fit all six places that need one or both of them.

One difference deserves care. With the inline versions, MyTicket.newInstance, ListMovie.newInstance and ComingSoon.newInstance run only after the pops and only if the search fails. As arguments to replaceFragment they run before the pops. The search always fails here, because the immediate pop first executes the queued clear and then looks for the tag in an empty stack. The instance is therefore never built in vain, and only the moment of its construction moves.

That earlier moment matters only if a factory reads state that the outgoing fragments change while they are being popped. The factories take the account id, and for two of them the image URL, so they probably just store arguments, but that still has to be checked in each. Theater.newInstance is already called this way. Passing a supplier to delay construction would keep the old order exactly, but it would change the shape of a public method to guard against something I do not expect.

Take a tap on the my-order item with userAccountId "1001", three entries on the support back stack and a focused text field. Under the present lines focus is cleared, the keyboard is hidden, the stack goes from three entries to none, the search for "MyTicket" returns false, and a MyTicket built with "1001" is committed, so the stack ends with one entry once the transaction runs. Under the new lines focus is cleared and the keyboard is hidden, the fragment is built next, and then the same stack calls happen in the same order, ending with the same single entry named "MyTicket".

Now take the opening of the screen with both extras absent, so that userAccountId and imgUrlchooseCompany are null. Today the inline code in onCreate passes null for both to ListMovie.newInstance and commits it under "ListMovie". Afterwards replaceFragment receives a ListMovie built with the same two nulls and commits it under the same tag. I make no keyboard call there, because there is none there now.

The depth of one after a tab switch is worth holding on to. The existing comment says that the depth is what onBackPressed reads, and the showtime Adapter fetches this activity's support fragment manager, probably to push further screens on top. Both need each tab to start from a single named entry, which replaceFragment gives because it clears first and calls addToBackStack once.

The comments have to move with the code. The explanation of the queued pop and the note about replace plus addToBackStack currently sit in the my-order case, where they would describe nothing, so they go into replaceFragment beside the statements they explain. The theater remark that singles that tab out for going through replaceFragment stops being useful once every tab does so, and it goes. The remark that ListMovie and ComingSoon take two arguments while MyTicket takes one stays, since the calls still show that difference.

The imports need no attention. The new method still uses View and InputMethodManager, and replaceFragment still uses FragmentManager and FragmentTransaction. With the locals gone from the switch, the numbered names disappear too; they were there only because all cases of a switch share one scope.

A test should select each of the four items from a different one, run pending transactions, and check that the support back stack holds exactly one entry whose name is "MyTicket", "Theater", "ListMovie" or "ComingSoon". It should also check that a fresh start leaves one "ListMovie" entry. For the keyboard, a focused field should lose focus on a tab change and on the up arrow, and both actions should pass quietly when nothing has focus.

@@ -116,99 +116,29 @@
           switch (item.getItemId()) {
               case R.id.navigation_my_order:
 
-                  // hide keyboard
-                  View view = getCurrentFocus();
-                  if (view != null) {
-                      view.clearFocus();
-                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                  }
-                  FragmentManager fragmentManager = getSupportFragmentManager();
-                  // The clear-all pop is queued; popBackStackImmediate runs queued operations
-                  // before it searches for the tag, so the search sees the cleared stack.
-                  fragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                  boolean fragmentPopped = fragmentManager.popBackStackImmediate("MyTicket", 0);
-
-                  //Launch a fragment
-                  if(!fragmentPopped) { //fragment not in back stack, create it.
-                      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                      // Replace plus addToBackStack gives the stack a depth that onBackPressed
-                      // reads; the tag must match the name searched for above.
-                      ft.replace(R.id.content_frame, MyTicket.newInstance(userAccountId));
-                      ft.addToBackStack("MyTicket");
-                      ft.commit();
-                  }
+                  clearFocusAndHideKeyboard();
+                  replaceFragment(MyTicket.newInstance(userAccountId), "MyTicket");
 
                   return true;
               case R.id.navigation_theater://Find Theater
 
-                  //Replace content frame
-                  // hide keyboard
-                  View view1 = getCurrentFocus();
-                  if (view1 != null) {
-                      view1.clearFocus();
-                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                      imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                  }
-                  // Theater goes through replaceFragment, so its new instance is built before the
-                  // lookup and is simply dropped if the tag is found.
+                  clearFocusAndHideKeyboard();
                   replaceFragment(Theater.newInstance(),"Theater");
 
                   return true;
               case R.id.navigation_list_movie:
 
-                  // hide keyboard
-                  View view2 = getCurrentFocus();
-                  if (view2 != null) {
-                      view2.clearFocus();
-                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                      imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                  }
-
-                  FragmentManager fragmentManager2 = getSupportFragmentManager();
-                  fragmentManager2.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                  boolean fragmentPopped2 = fragmentManager2.popBackStackImmediate("ListMovie", 0);
-
-
-                  //Launch a fragment
-                  if(!fragmentPopped2) { //fragment not in back stack, create it.
-
-                      FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                      // ListMovie and ComingSoon get both the account id and the image URL, while
-                      // MyTicket gets only the id.
-                      ft2.replace(R.id.content_frame, ListMovie.newInstance(userAccountId, imgUrlchooseCompany));
-                      ft2.addToBackStack("ListMovie");
-                      ft2.commit();
-                  }
-
+                  clearFocusAndHideKeyboard();
+                  // ListMovie and ComingSoon get both the account id and the image URL, while
+                  // MyTicket gets only the id.
+                  replaceFragment(ListMovie.newInstance(userAccountId, imgUrlchooseCompany), "ListMovie");
 
                   return true;
 
               case R.id.navigation_coming_soon:
 
-
-                  // hide keyboard
-                  View view3 = getCurrentFocus();
-                  if (view3 != null) {
-                      view3.clearFocus();
-                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                      imm.hideSoftInputFromWindow(view3.getWindowToken(), 0);
-                  }
-
-                  FragmentManager fragmentManager3 = getSupportFragmentManager();
-                  fragmentManager3.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                  boolean fragmentPopped3 = fragmentManager3.popBackStackImmediate("ComingSoon", 0);
-
-                  //Launch a fragment
-                  if(!fragmentPopped3) { //fragment not in back stack, create it.
-
-
-
-                      FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                      ft3.replace(R.id.content_frame, ComingSoon.newInstance(userAccountId, imgUrlchooseCompany));
-                      ft3.addToBackStack("ComingSoon");
-                      ft3.commit();
-                  }
+                  clearFocusAndHideKeyboard();
+                  replaceFragment(ComingSoon.newInstance(userAccountId, imgUrlchooseCompany), "ComingSoon");
 
                   return true;
 
@@ -264,16 +194,7 @@
     });
 
       //Launch a fragment
-      FragmentManager fragmentManager3 = getSupportFragmentManager();
-      fragmentManager3.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      boolean fragmentPopped3 = fragmentManager3.popBackStackImmediate("ListMovie", 0);
-
-      if(!fragmentPopped3) { //fragment not in back stack, create it.
-          FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-          ft.replace(R.id.content_frame, ListMovie.newInstance(userAccountId, imgUrlchooseCompany));
-          ft.addToBackStack("ListMovie");
-          ft.commit();
-      }
+      replaceFragment(ListMovie.newInstance(userAccountId, imgUrlchooseCompany), "ListMovie");
 
   }
 
@@ -283,20 +204,30 @@
     // Up follows the same keyboard hiding and depth rules as the back key by calling
     // onBackPressed.
     if (id == android.R.id.home) {
-      // hide keyboard
+      clearFocusAndHideKeyboard();
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Takes focus from the current view and hides the soft keyboard; does nothing when no view has
+   * focus. Used by every tab and by the up arrow.
+   */
+  private void clearFocusAndHideKeyboard() {
       View view = getCurrentFocus();
       if (view != null) {
-        view.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      }
-      onBackPressed();
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
-  }
-
-  /**
+          view.clearFocus();
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+  }
+
+  /**
+   * Clears the back stack and shows the fragment as its only entry, named by the tag. Every tab
+   * and the opening movie list go through here.
+   *
    * The caller builds the fragment before the lookup, so that instance is used only when no entry
    * with the tag survives the clear.
    */
@@ -304,6 +235,8 @@
 
 
       FragmentManager fragmentManager = getSupportFragmentManager();
+      // The clear-all pop is queued; popBackStackImmediate runs queued operations before it
+      // searches for the tag, so the search sees the cleared stack.
       fragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
       //Check if fragment exists
@@ -313,6 +246,8 @@
       if(!fragmentPopped) { //fragment not in back stack, create it.
 
           FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+          // Replace plus addToBackStack gives the stack a depth that onBackPressed reads; the
+          // same tag serves the search above and the new entry.
           ft.replace(R.id.content_frame, fragment);
           ft.addToBackStack(tag);
           ft.commit();
